MoreDateTypePopupWindow takes its items only at construction. When the available items change, the caller has to build a new window, which starts with nothing selected. Let a caller give an existing window a new list. The selected item should stay selected if the new list still contains it, otherwise nothing should be selected, and the listener should not be told about a choice the user did not make. listData should return the current list, and callers should be able to read the current selection. Opening the window or replacing its items should also bring the selected row into view, because the strip is horizontal and can hide it.

The window copies its input once. The init block walks listData, wraps every item in an SPopupData with selected set to false, and hands realList to MoreAdapter. The comment on realList says the same: it is filled once in init. listData is a val in the constructor, so nothing about the items can change after that through the window's own interface.

A caller whose items change has two options today. It can build a second window and select the right row again, or it can rewrite the public realList by hand, including the wrappers and their flags. The second route leaves listData describing the old items and still needs an adapter refresh. The window already owns both the wrapping and the adapter, so replacing the items belongs here.

Keeping the selection needs a reliable answer to what is selected now. The selectedData field looks like that answer, but the click handler assigns it separately from the selected flags it sets on the wrappers. The comment on realList says the selection helpers act on those wrappers, so a row can be marked without selectedData hearing about it. I could assign the field in every place that touches a flag, but realList is public, so a caller could still bypass that. I prefer to make selectedData a getter that finds the first wrapper with selected set to true. The assignment in onItemClick then has no purpose, and the flags become the only record of the selection.

For the replacement itself, I look up the selected item's position in the new list with indexOf before I touch realList, because clearing realList would destroy the flags that the lookup depends on. Then I store the new list, clear realList and refill it with fresh wrappers, marking only the row at that position. Init uses the same filling helper with -1, which matches no index, so a new window still starts with every row unselected.

I clear and refill the same realList instance instead of assigning a new list, because MoreAdapter received that instance. This relies on the adapter reading from the list it was given and not from a private copy. That is probably so, since the realList comment says the adapter draws it, but it should be checked in MoreAdapter. Building a new adapter would avoid the question, but its selectColor would have to be carried over and the text and click callbacks wired again.

Take a window over the strings "1W", "2W" and "3M" where the user clicks "3M". Under the present lines, a window built for "2W", "3M" and "6M" wraps all three with false, and the choice is gone. With the new function, selectedData finds the wrapper for "3M", indexOf returns 1, and realList ends up with the flags false, true, false. If the new list is "1W" and "2W" instead, indexOf returns -1, no row is marked, and the new selectedItem property is null. That is how a caller notices that the choice has disappeared and can pick a default.

Matching uses the item type's equals. For strings or data classes this does what one expects, but a type with identity equality loses its selection when the caller passes newly created instances, so the documentation on the function mentions equals. Matching on the label the listener supplies would be looser, but two different items may share a label. If the new list holds equal items twice, indexOf takes the first, so one row is marked and not both. If several rows were marked before, only the first marked one is carried over, which fits a strip meant for a single choice. The listener is not called on replacement, because the user has not chosen anything.

The replaced list can also put the selected row somewhere off screen. Today show sets the colours, drops the window down and rebinds, but it never scrolls, so a selected item far to the right can be hidden when the strip opens. A small helper finds the first selected position and calls scrollToPosition, and both show and the replacement use it. When nothing is selected, the helper does not scroll at all. In show I call it just before showAsDropDown, so the layout manager has the target position for its next layout pass.

listData has to change its form, because a constructor val cannot be reassigned. It becomes a plain constructor parameter plus a property of the same name with a private setter. The constructor keeps its parameter names and order, and reading listData still works for callers. The one difference is that it returns the latest list after a replacement. The file header and the realList comment need new wording, since realList is no longer filled only once.

Tests should pin down the two replacements above, checking the flags in realList, selectedItem and listData each time. They should also cover replacement with nothing selected, an empty new list, and a new list that contains the selected item twice, where only the first occurrence may be marked. One more should confirm that the listener receives no onItemSelected call during a replacement. The scrolling needs an instrumented test with enough items to overflow the strip: select the last one, call show, and check that its row is visible.

@@ -3,7 +3,9 @@
  * wraps each item in an unselected SPopupData in realList, builds a MoreAdapter over it and routes
  * the adapter's text and click callbacks to the caller's OnSPopupDataViewItemClick. A click marks
  * just that row selected, refreshes the list, dismisses the window and then reports the raw item.
- * show applies the background and selection colours before displaying the window.
+ * show applies the background and selection colours before displaying the window, scrolled so that
+ * the selected row is visible. updateListData swaps in a new list and keeps the selected item
+ * selected when the new list still contains it.
  */
 package com.beldezo.ex.coins.contract.dialog.horizontal
 
@@ -17,12 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beldezo.ex.R
 
-class MoreDateTypePopupWindow<T> (val context: Context, width:Int, height:Int, val listData:List<T>, listener: OnSPopupDataViewItemClick<T>): PopupWindow(width,height) {
+class MoreDateTypePopupWindow<T> (val context: Context, width:Int, height:Int, listData:List<T>, listener: OnSPopupDataViewItemClick<T>): PopupWindow(width,height) {
+    /** The raw items currently offered; replaced through updateListData. */
+    var listData: List<T> = listData
+        private set
     // 当前选中
-    private var selectedData: SPopupData<T>? = null
+    private val selectedData: SPopupData<T>?
+        get() = realList.firstOrNull { it.selected }
+    /** The raw item of the first selected row, or null when no row is selected. */
+    val selectedItem: T?
+        get() = selectedData?.itemData
     /**
-     * Filled once in init and drawn by the adapter, so the selection helpers act on these wrappers
-     * and not on listData.
+     * Filled in init, refilled by updateListData and drawn by the adapter, so the selection helpers
+     * act on these wrappers and not on listData. The selected flags here are the only record of the
+     * selection.
      */
     val realList: MutableList<SPopupData<T>> = mutableListOf()
     private var recyclerView: RecyclerView? = null
@@ -32,12 +42,11 @@
         setContentView(view)
         recyclerView = view.findViewById(R.id.ll_data)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
-        listData.forEach { item -> realList.add(SPopupData(item,false)) }
+        fillRealList(-1)
 
         adapter = MoreAdapter(context, realList, object : MoreAdapterListener<T> {
 
             override fun onItemClick(data: SPopupData<T>, pos: Int) {
-                selectedData = data
                 realList.forEach {
                     it.selected = it == data
                 }
@@ -76,6 +85,38 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the offered items. The selected item stays selected if newData contains an equal one
+     * (compared with equals, first match wins); otherwise no row is selected and selectedItem is
+     * null. The listener is not notified, because the user has not chosen anything.
+     */
+    fun updateListData(newData: List<T>) {
+        // Look the selection up first, refilling realList drops the old selected flags.
+        val selectedPos = selectedData?.let { newData.indexOf(it.itemData) } ?: -1
+        listData = newData
+        fillRealList(selectedPos)
+        adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Refills realList in place, since the adapter was built over this very list. Only the row at
+     * selectedPos is selected; -1 selects none.
+     */
+    private fun fillRealList(selectedPos:Int) {
+        realList.clear()
+        listData.forEachIndexed { index, item ->
+            realList.add(SPopupData(item,index == selectedPos))
+        }
+    }
+
+    private fun scrollToSelected() {
+        val selectedPos = realList.indexOfFirst { it.selected }
+        if (selectedPos >= 0) {
+            recyclerView?.scrollToPosition(selectedPos)
+        }
+    }
+
     fun show(
         anchor: View?,
         @ColorRes bgColor:Int,
@@ -83,6 +124,7 @@
     ) {
         recyclerView?.setBackgroundColor(ContextCompat.getColor(context,bgColor))
         adapter?.selectColor = selectColor
+        scrollToSelected()
         super.showAsDropDown(anchor)
         // Rebinding after the colours are set makes the rows pick up the new selectColor.
         adapter?.notifyDataSetChanged()
